A fire entry carries a latitude and longitude, but nothing in the record says whether they are a usable position. Both default to 0.0 and are stored unchecked. So an entry that never received coordinates, or got them swapped or out of range, still produces a map point or a navigation link somewhere off the coast of Africa.

The record should be able to say whether it has a real position. It should let both coordinates be set in one step and give the "latitude,longitude" text only when the position is usable. It should also tell how far it lies from another point or entry, so screens can stop guessing.

Today the record keeps `latitude` and `longitude` as two plain doubles with independent chaining setters. Neither setter checks anything, and an entry built without coordinates simply holds 0.0 and 0.0. The comment above the fields already admits the weakness: the default cannot be told apart from a real point at 0, 0. Every consumer reads the raw fields and trusts them. A map fragment and a detail screen build a `Point` from `getLongitude()` and `getLatitude()`, and a map-guide helper concatenates `getLatitude() + "," + getLongitude()` into a navigation string. None of them has a way to ask the record whether those numbers mean anything.

The cause is that position is treated as two unrelated properties instead of one piece of data with its own validity. The fix belongs in this class, because the class is the only place that knows the defaults and the order of the pair. If I leave the check to each screen, each one will write its own slightly different test, or none at all.

I want the record to answer one question reliably: does this entry have a usable position? `hasLocation()` says yes only when both values are finite, the latitude lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0, 0. The last rule is a deliberate trade-off. A genuine fire at 0° N 0° E is not a case this application meets, while an unset entry is common. Treating 0, 0 as absent is the only way to recover that information from the existing fields.

I considered a separate boolean that the setters flip when a coordinate is assigned. The entries probably come from a JSON mapper that writes fields directly and bypasses setters, so such a flag would stay false for every entry from the server. It would also add a field to a `Serializable` class for little gain. Deriving validity from the values themselves works however the object was filled.

I also considered making the setters reject out-of-range values by throwing. That would change what existing callers get today: an entry with a bad coordinate from the server would crash a screen instead of drawing a wrong point. Storing stays as given. The single setters get a short doc comment pointing at `hasLocation()`, and the class comment is amended so it no longer reads as if nothing about the coordinates can be checked.

For NaN I test explicitly with `Double.isNaN` and `Double.isInfinite` before the range test. A NaN latitude compares false against both bounds, so a range test alone would wave it through. Infinities would be caught by the range test anyway, but the explicit check keeps the intent readable.

Setting both coordinates in two calls invites half-updated pairs and, worse, swapped arguments, since the two setters take the same type. A `setLocation(latitude, longitude)` that chains like the other setters puts both in one call. It uses latitude first, the order the navigation string and most map links use. `clearLocation()` resets the pair to 0, 0, which by the rule above is exactly "no position". That keeps clearing consistent with the default instead of introducing NaN as a second "absent" marker.

The text form is the next gap. `getLatLngText()` returns `latitude + "," + longitude`, which is the same concatenation the map guide performs today. A caller that switches to it gets byte-for-byte the same string for a valid entry. When `hasLocation()` is false it returns null, so the caller has to decide what to do instead of launching navigation to the sea.

Distance is the last piece. A leadership view of fire entries naturally wants to know how close two reports are, or how far a report is from a given point. Without a helper, each screen would reimplement the haversine formula or, more likely, compare raw degree differences. `distanceTo(double latitude, double longitude)` returns metres on a sphere of mean earth radius, held in a private constant next to the fields. `distanceTo(FireData other)` delegates to it. Both return `Double.NaN` when this entry has no usable position, and the entry version also when the other entry lacks one or is null, so a missing location on this record never turns into a plausible-looking number. I clamp the haversine term with `Math.min(1, a)` before the square root and use `asin`. Rounding for nearly antipodal points can push the term a hair above 1, and that would produce NaN for a perfectly valid pair.

Two examples make the behaviour concrete. For an entry with latitude 30.5 and longitude 104.0, the present code lets a caller build "30.5,104.0". Under the new lines `hasLocation()` is true and `getLatLngText()` returns the same "30.5,104.0". For an entry whose coordinates were never set, the present code yields "0.0,0.0" and a point at 0, 0. Under the new lines `hasLocation()` is false, `getLatLngText()` is null and `distanceTo` gives NaN. An entry with the values swapped, latitude 104.0 and longitude 30.5, fails the latitude bound and also reports no location.

For distance, an entry at 30.0, 104.0 measured against 31.0, 104.0 gives a haversine term of sin²(0.5°) ≈ 7.615e-5 and a central angle of about 0.0174533 radians. Multiplied by 6371008.8 that comes to roughly 111195 metres, the familiar length of one degree of latitude. The same call on an entry holding 0, 0 returns NaN.

Nothing existing changes signature or result. Every getter and setter, including `setId` returning void and `isMore`/`setMore`, stays as it is, so the adapter, the share helper and the activities compile and behave as before. No instance field is added or renamed. The only new static is a constant, which is not part of the serialized state. Adopting the new methods in the map fragment, the detail screens and the map guide is follow-up work; this change only gives them something correct to call.

A test should pin down that `hasLocation()` is false for a fresh instance, for 0, 0, for NaN in either coordinate, for infinities and for values just outside each bound, such as latitude 90.0001 or longitude -180.5. It should be true at the exact bounds, such as latitude -90 with longitude 180, and for a point with only one coordinate at zero, such as 0, 10. It should also check that `getLatLngText()` matches the plain concatenation for a valid entry and is null otherwise, and that `clearLocation()` brings `hasLocation()` back to false. For distance, the test should check the one-degree example within a metre, zero for identical points, symmetry between the two entries, and NaN whenever either side lacks a position or the other entry is null.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one fire entry. It holds strings for the type, report, keeper, source,
  * monitoring type, id, time and address, plus a longitude/latitude pair and a more flag. Values
- * are stored as given, so the time stays as text and the coordinates are not range-checked. Every
- * setter except setId returns the instance for chaining.
+ * are stored as given, so the time stays as text and the coordinates are not range-checked when
+ * set. Whether the pair forms a usable position is answered by hasLocation(), which the text form
+ * and the distance helpers rely on. Every setter except setId returns the instance for chaining.
  */
 package com.zentatix.pandaForestFireProvincialLeader.net.bean;
 
@@ -19,7 +20,7 @@
     private String address;//地点
     /**
      * Both coordinates default to 0.0 when never set, which cannot be told apart from a real point
-     * at 0, 0.
+     * at 0, 0. For that reason hasLocation() treats the pair 0, 0 as no position at all.
      */
     private double longitude;
     private double latitude;
@@ -29,6 +30,11 @@
      */
     private boolean isMore;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public String getMonitoringType() {
         return monitoringType;
@@ -43,6 +49,9 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given; use hasLocation() to learn whether the pair is usable.
+     */
     public FireData setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
@@ -52,11 +61,31 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given; use hasLocation() to learn whether the pair is usable.
+     */
     public FireData setLatitude(double latitude) {
         this.latitude = latitude;
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together, in that order, so that the pair cannot be left half
+     * updated. Values are stored as given, like the single setters.
+     */
+    public FireData setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Resets the pair to 0, 0, which hasLocation() reports as no position.
+     */
+    public FireData clearLocation() {
+        return setLocation(0, 0);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -130,4 +159,59 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this entry carries a usable position. Both coordinates must be finite numbers,
+     * the latitude within -90..90 and the longitude within -180..180. The pair 0, 0 counts as no
+     * position, because it is also what an entry holds when the coordinates were never set.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", or null when hasLocation() is false so that
+     * no link to 0, 0 is built.
+     */
+    public String getLatLngText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, by the haversine formula.
+     * Returns Double.NaN when this entry has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another entry, or Double.NaN when either lacks a usable position.
+     */
+    public double distanceTo(FireData other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
 }
